On the nickname screen, the field and buttons stay live while an update is being sent. If the user keeps typing before the server replies, the app stores and announces the newer text, although the server accepted the earlier one. Nothing stops a second confirmation from sending a second request either. Some failures are also silent: a non-empty reply that is not a JSON object, or an unreadable version name. Hold the input and buttons until the outcome is known, keep exactly the nickname the server accepted, and show the existing failure message in those silent cases.

The screen treats sending a nickname as if it were instantaneous. The request leaves with the current value of nickname, the method returns, and a StringCallback deals with the answer later. Between those two moments nothing records that a request is outstanding, so the rest of the screen behaves as though the user were still composing a name.

The worst consequence is in the success path. When the code in the reply is 0, updateMusicField and UpdateAccountEvent both receive the field nickname, and that field is rewritten by afterTextChanged on every change of the text. The request used the value at sending time; the success path uses the value at reply time. Those are two different readings of one mutable field, and nothing ties them together.

A concrete run shows it. The user types "Ann" and confirms, so the server is asked to store "Ann". Before the reply arrives the user adds a letter and nickname becomes "Anna". The reply is {"code":0}. Under the present lines the local record and the event both carry "Anna", while the server holds "Ann". With the new lines a local submittedNickname is taken before the call, the request sends it, and the record and the event use the same variable, so all three agree on "Ann".

Taking that copy is the part that guarantees correctness, and I want it even though I also lock the field. A lock is a matter of the interface: an input method finishing a composition, or any code that sets the text, could still reach the watcher. The copy is a local that the anonymous callback captures, so no later change to nickname can touch it. It only has to be effectively final, which it is, and userInfo is already captured in the same way.

The copy alone would leave an odd experience, though. The user could type "Anna", see the success message, and find "Ann" stored. So the screen should also say, through its controls, that it is waiting. I add a boolean isSubmitting and a small method, setSubmitting, which records the state, enables or disables nicknameEdit and refreshes the two buttons. I considered disabling only confirmButton at the call site, but the watcher enables that button whenever the text is non-empty, so one keystroke would undo it.

That is why the button rules need a single home. Today afterTextChanged decides visibility and enablement from the text length alone. The new updateButtons derives both from two facts, whether nickname has text and whether a request is in flight. The watcher calls it after a text change and setSubmitting calls it after a state change, so neither can overwrite the other's decision. The order inside the watcher matters now: nickname has to be assigned before updateButtons reads it, whereas at present the assignment comes last.

For ordinary typing the results are the same as before. Entering "a" gives a non-empty nickname with no request running, so the clear button is visible and confirm is enabled. Going back to "" hides the one and disables the other. The initial null is covered as well, because TextUtils.isEmpty treats it as empty.

Disabling confirm does not quite rule out a second request. The confirmation passes through a dialog, and two quick taps could probably open two of them before the first is accepted. I therefore also test isSubmitting where submitNickname checks the login state. A second acceptance during a running request then falls through without sending anything. I keep it silent, since the first request will report its own result.

Where the lock is taken and released deserves care, because a missed release would leave the user with a dead field. I take it after the version name has been read, directly before the call, so the NameNotFoundException path never locks anything. I release it in onError and at one point in onResponse, right after the isFinished check and before the body is examined. Every later branch, whether an empty body, a failure code, a parse error or success, then starts from an unlocked screen. On success the screen closes in that same callback, so the brief unlock has no practical effect.

Releasing once at the top of onResponse is simpler than releasing in each failing branch, and it is harder to break when someone adds another branch. The isFinished check stays in front of it, so a reply for a destroyed screen still does nothing to the views. That also means a user who leaves during a request does not get the local record updated, as is the case now. Changing it would mean posting events on behalf of a screen that is gone, which is a separate decision.

With a visible lock, the silent outcomes become harder to defend. At present a body that is not empty but does not start with { and end with } skips the whole block. Take the reply "<html>busy</html>": today nothing appears at all. Under the new lines the field comes back to life and the update_false text is shown, the same text that a parse error already produces. A body with a trailing newline after the closing brace also fails that shape test; I leave the test itself alone, so such a body is now reported as a failure instead of being ignored.

The version name branch has the same gap. It prints the stack trace, sends nothing and tells the user nothing. I add the same message there, because from the user's side the update simply did not happen. The signed-out case keeps its present silence: a failed-update text would be misleading there, and the screen is probably only reached with a user present anyway. InformationActivity opens it with a plain Intent and no extras, and nothing in this work alters that.

One small side effect needs handling. Disabling a focused EditText can cost it the focus, depending on the platform version, so after a failure the user might have to tap the field again before correcting the name. setSubmitting asks for the focus back when it unlocks. It does not force the keyboard open, which would be intrusive after an error. The clear button goes to INVISIBLE during a request, just as it does for empty text, so it cannot empty the field while a name is on its way.

A test should pin down the central promise first: submit "Ann", change the text to "Anna" before delivering {"code":0}, and check that both the record and the event carry "Ann". It should then check that confirm stays disabled when the text changes during a request, that a second acceptance sends nothing, and that onError, an empty body, a non-zero code and a body that is not a JSON object each leave the field enabled with the failure message shown. Finally, an unreadable version name should show that message without ever locking the field.

@@ -3,7 +3,8 @@
  * confirm and clear buttons; confirm opens a dialog, and accepting it sends the nickname to the
  * server through UserApiClient. When the JSON code in the response is 0, the local record is
  * updated through updateMusicField, an UpdateAccountEvent is posted on RxBus and the screen
- * closes; other responses leave the screen open, and most of them show a failure toast. The
+ * closes; other responses leave the screen open and show a failure toast. While a request is in
+ * flight the input is locked, confirm is disabled and the clear button is hidden. The
  * watcher is added in initData and removed in onDestroy. It relies on confirmButton from initBar
  * and dismissButton from initView before any text change.
  */
@@ -53,9 +54,14 @@
     private ImageView dismissButton;
     /**
      * Latest input text, set by the watcher and sent by submitNickname; confirm is enabled only
-     * while it is non-empty.
+     * while it is non-empty and no request is in flight.
      */
     private String nickname;
+    /**
+     * True from just before the request is sent until its outcome arrives. Changed only through
+     * setSubmitting, which keeps the views in step with it.
+     */
+    private boolean isSubmitting;
 
     @Override
     public String getPageName0() {
@@ -69,17 +75,24 @@
         // When no user is signed in, nothing is sent and no message is shown.
         boolean isLoggedIn = UserSessionManager.getInstance().isLoggedIn();
 
-        if (isLoggedIn) {
+        // A confirmation that arrives while an earlier request is in flight is ignored too; that
+        // request reports its own outcome.
+        if (isLoggedIn && !isSubmitting) {
             UserInfo userInfo = UserSessionManager.getInstance().getUserInfo();
             // The app language code travels with the request, along with the version name.
             String layoutCode = LanguageUtils.getLanguage(getApplicationContext());
 
             try {
                 String versionName = AppVersionUtil.getVersionName(getApplicationContext());
+                // The nickname field follows the input, so the value being sent is kept apart: the
+                // callback must store what the server accepted, not what is typed by then.
+                String submittedNickname = nickname;
+                // Locked only now, so a failure to read the version name never locks the screen.
+                setSubmitting(true);
                 // Only the nickname changes: weight, height and gender are resent from the cached
                 // user info, the other string fields are empty, and the session token authorizes
                 // the call.
-                UserApiClient.getInstance().updateUserInfo(nickname, "", "", userInfo.weight, userInfo.height,
+                UserApiClient.getInstance().updateUserInfo(submittedNickname, "", "", userInfo.weight, userInfo.height,
                         userInfo.gender, "", UserSessionManager.getInstance().getToken(),
                         versionName, layoutCode, new StringCallback() {
                                     @Override
@@ -89,6 +102,7 @@
                                         if (isFinished) {
                                             return;
                                         }
+                                        setSubmitting(false);
                                         toast(getString(R.string.update_false));
                                     }
 
@@ -97,6 +111,9 @@
                                         if (isFinished) {
                                             return;
                                         }
+                                        // Released once here, so every failure below leaves the
+                                        // screen ready for another try.
+                                        setSubmitting(false);
 
                                         // An empty body counts as a failed update.
                                         if (TextUtils.isEmpty(response)) {
@@ -118,8 +135,8 @@
                                                     // The order is: the local record keyed by the user
                                                     // id string is updated first, then the event is
                                                     // posted, then the screen closes.
-                                                    DatabaseManager.getInstance().updateMusicField(String.valueOf(userInfo.userId), nickname);
-                                                    RxEvent event = new UpdateAccountEvent(nickname);
+                                                    DatabaseManager.getInstance().updateMusicField(String.valueOf(userInfo.userId), submittedNickname);
+                                                    RxEvent event = new UpdateAccountEvent(submittedNickname);
                                                     // The event carries code 0, matching the success
                                                     // code from the server.
                                                     event.code = 0;
@@ -138,13 +155,18 @@
                                                 e.printStackTrace();
                                                 toast(getString(R.string.update_false));
                                             }
+                                        } else {
+                                            // Any other body says nothing about the update, so it
+                                            // counts as a failure.
+                                            toast(getString(R.string.update_false));
                                         }
                                     }
                                 });
             } catch (PackageManager.NameNotFoundException e) {
-                // If the version name cannot be read, the request is never sent and no message is
-                // shown.
+                // If the version name cannot be read, the request is never sent, which is a failed
+                // update for the user.
                 e.printStackTrace();
+                toast(getString(R.string.update_false));
             }
         }
     }
@@ -205,19 +227,42 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // For example, typing "a" shows the clear button and enables confirm; clearing back to
-            // "" hides it and disables confirm.
-            int length = s.length();
-            if (length > 0) {
-                dismissButton.setVisibility(View.VISIBLE);
-                confirmButton.setEnabled(true);
-            } else {
-                dismissButton.setVisibility(View.INVISIBLE);
-                confirmButton.setEnabled(false);
-            }
+            // Stored first, because updateButtons reads it.
             nickname = s.toString();
+            updateButtons();
         }
     };
+
+    /**
+     * Derives the state of the confirm and clear buttons from the input and the running request.
+     * For example, typing "a" shows the clear button and enables confirm; clearing back to ""
+     * hides it and disables confirm. During a request both are held back whatever the text is.
+     */
+    private void updateButtons() {
+        boolean isUsable = !TextUtils.isEmpty(nickname) && !isSubmitting;
+        if (isUsable) {
+            dismissButton.setVisibility(View.VISIBLE);
+        } else {
+            dismissButton.setVisibility(View.INVISIBLE);
+        }
+        confirmButton.setEnabled(isUsable);
+    }
+
+    /**
+     * Locks the input and the buttons for a request, or hands them back once its outcome is known.
+     * The back button is not affected.
+     *
+     * @param submitting true just before the request is sent, false when it has ended
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        nicknameEdit.setEnabled(!submitting);
+        if (!submitting) {
+            // Disabling the field can take its focus away, so it is asked for again.
+            nicknameEdit.requestFocus();
+        }
+        updateButtons();
+    }
 
     /**
      * 设置昵称提示语
